The hotel detail screen lets people page through a hotel's photos but gives no sense of how many there are or which one is in view. The image count label in the layout is looked up and then left alone. Show the current position and the total there, such as "2 / 5", and keep it right as the user swipes. Tapping the label should go to the next photo, and from the last one back to the first. Screen readers should hear "Image 2 of 5". With only one photo, or before the hotel has loaded, the label should be hidden.

The screen already has most of what this needs. initToolbar looks up the pager into mViewPagar and, on the next line, a text view with the id image_count into count. After that lookup these lines do nothing more with count: no text, no visibility and no listener. The pager gets its adapter in setHotelData and that is the end of the gallery setup. So the label shows whatever the layout gives it, and it cannot follow the pager because nothing connects the two.

The cause is a missing link, not a wrong value. Two facts are needed to write the label: the number of images and the page in view. The first is known in setHotelData, where the image list is handed to the adapter. The second changes with every swipe, and only the pager knows it. I therefore want one small method that turns a position into label text, called both when the images arrive and when the pager reports a new page.

For the total I keep an int field, imageTotal, set from the size of the hotel's image list. Asking the adapter for its count would also work, but the list is what the user thinks of as the hotel's photos, and it is right there when the adapter is built. AdapterPagerHotelImges probably makes one page per entry in that list. That should be checked, because an adapter that repeats pages to loop endlessly would report positions beyond the total.

The order in setHotelData matters. A pager that was restored after the activity is recreated can select its saved page while setAdapter is running, and that selection reaches the page listener. If imageTotal were assigned afterwards, the listener would work with the old value of 0. I assign the total first, then set the adapter, and then write the label from getCurrentItem. The last step is needed because setting an adapter that starts on page 0 does not announce a page selection, so the label would otherwise stay hidden until the first swipe.

Reading getCurrentItem instead of passing a literal 0 covers the restored case too. If someone is on the third photo when the device rotates, the pager's own saved state brings that page back once the adapter is set, and the label agrees with it. I do not need to save anything in this class for that.

Take a hotel with five images. Under the present lines the adapter is set, page 0 is shown and the label receives no text; a swipe to page 1 changes the picture and nothing else. Under the new lines, imageTotal is 5, position 0 gives "1 / 5", and the swipe calls onPageSelected with 1, which gives "2 / 5". Pager positions start at zero, so the text uses position + 1.

Now take a hotel with a single image. A counter reading "1 / 1" tells the user nothing and suggests there is something to swipe to. With imageTotal at 1, showImagePosition sees a total below two and sets the label to GONE. The comment just above the adapter says the pager gets one even when the hotel has no gallery images, so that hotel, with only its front image, falls into the same case and also shows no counter.

The label also starts hidden in initImageCounter. Before the hotel has arrived there is no total to show, and any placeholder text in the layout would be misleading. Hiding it at setup means the only route to a visible counter is through the method that has just written correct text into it.

Swiping is currently the only way through the gallery that these lines offer, and with many photos it is a long way back from the end. Making the label tappable is a cheap answer, because it already sits with the pager and says where the user is. showNextImage goes to current + 1 while that is below the total and to 0 otherwise. With five images, a tap on page 3 goes to page 4, and a tap on page 4 goes to page 0, where the label reads "1 / 5" again.

For the move itself I pass next > current as the smooth-scroll flag. A step forward slides like a swipe. The return from the last image to the first jumps straight there, since sliding back past every photo would be slow and would look like a fault. In both cases the pager reports the new page, so showNextImage does not touch the label. Keeping a single writer for the text avoids the two drifting apart.

I considered sending the tap through the activity's own onClick method. An anonymous listener inside initImageCounter is a better fit: it keeps the whole counter in one place, and the tap belongs to the pager and opens no screen. One cost is that a swipe beginning exactly on the label may now be taken as a touch on the label and not reach the pager. The label is probably small enough for that not to matter, but it is worth trying on a device.

A slash between two numbers is poor input for a screen reader, so the label gets a content description, "Image 2 of 5", written together with the visible text. I format both with the default locale, so the digits follow the user's language settings. The label also gets the app font in setTypeFace, like the other text views there. As count is assigned in initToolbar and not in initViews, the comment on that method has to name both.

The wider program should not notice any of this. The hotel search and list screens open this activity with a plain Intent, and nothing about starting it changes. swapLinear, which the room selection code reads and sets, stays as it is, and count keeps its name and access. The one assumption to confirm is that image_count exists in every layout variant of this screen, because count is now used as soon as it has been looked up and a missing view would fail during setup.

A test should pin down the label for a known image list: hidden before data arrives, "1 / 5" once five images are set, "2 / 5" after the pager moves to page 1, and the matching content description each time. It should tap the label on the last page and expect page 0 and "1 / 5". One image should leave the label GONE. The restored case deserves its own check, with the pager coming back on page 2 and the label reading "3 / 5" without any swipe, since that is where the order inside setHotelData shows.

@@ -84,6 +84,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,7 +124,17 @@
     public static boolean swapLinear = true;
 
     private AdapterPagerHotelImges adapterPagerHotelImges;
+    /**
+     * Label for the image pager that shows which image is in view, such as "2 / 5". It is hidden
+     * until a hotel with at least two images has been loaded.
+     */
     TextView count;
+
+    /**
+     * Number of images in the pager, which the counter shows as its total. It is 0 until
+     * setHotelData has received the hotel.
+     */
+    private int imageTotal = 0;
 
     /**
      * Shared formatter that always prints two decimals; the integer digit is optional, so 50
@@ -170,10 +181,11 @@
 }
 
     /**
-     * Applies the app fonts to the fixed text views and relies on initViews having assigned them
-     * first.
+     * Applies the app fonts to the fixed text views and relies on initToolbar and initViews having
+     * assigned them first.
      */
     private void setTypeFace() {
+        Fonts.getInstance().setTextViewFont(count,Fonts.ASAP_MEDIUM);
         Fonts.getInstance().setTextViewFont(txtHotelSelectRooms,Fonts.ASAP_MEDIUM);
         Fonts.getInstance().setTextViewFont(txtPrice,Fonts.ASAP_MEDIUM);
         Fonts.getInstance().setTextViewFont(txtPerRoomPerNight,Fonts.ASAP_REGULAR);
@@ -195,6 +207,8 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.MyAppbar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
+        initImageCounter();
+
 
 
         setSupportActionBar(toolbar);
@@ -217,6 +231,39 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Connects the counter label to the image pager. Every page change updates the label, and a
+     * tap on the label moves on to the next image. The label starts hidden, because the number of
+     * images is not known before the hotel has been loaded.
+     */
+    private void initImageCounter() {
+        count.setVisibility(View.GONE);
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextImage();
+            }
+        });
+        mViewPagar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager one image forward, or back to the first image from the last one. The label
+     * is updated by the page change listener, not here.
+     */
+    private void showNextImage() {
+        int current = mViewPagar.getCurrentItem();
+        int next = current + 1 < imageTotal ? current + 1 : 0;
+        // A step forward slides like a swipe. The return to the first image jumps, so the user does
+        // not watch the whole gallery run backwards.
+        mViewPagar.setCurrentItem(next, next > current);
     }
 
     /**
@@ -316,8 +363,30 @@
         // adapter even when the hotel has no gallery images.
         if (hotelDetail.getLstHotelImages().size() > 0) {
             adapterPagerHotelImges = new AdapterPagerHotelImges(this, hotelDetail.getLstHotelImages());
+            // The total is set before the adapter, because a restored pager can select its saved
+            // page, and so call the page change listener, while setAdapter is still running.
+            imageTotal = hotelDetail.getLstHotelImages().size();
             mViewPagar.setAdapter(adapterPagerHotelImges);
-        }
+            // A pager that starts on its first page reports no page change, so the counter is
+            // written once here.
+            showImagePosition(mViewPagar.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the zero-based pager position into the counter label, counting from one. For example,
+     * position 1 of 5 images gives "2 / 5", which screen readers announce as "Image 2 of 5". With
+     * fewer than two images there is nothing to page through, so the label is hidden.
+     */
+    private void showImagePosition(int position) {
+        if (imageTotal < 2) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        int number = position + 1;
+        count.setText(String.format(Locale.getDefault(), "%d / %d", number, imageTotal));
+        count.setContentDescription(String.format(Locale.getDefault(), "Image %d of %d", number, imageTotal));
+        count.setVisibility(View.VISIBLE);
     }
 
     /**
